While the owner of an ended watch party is still unknown, the notice shows the "ended by" message with an empty name, which reads as a broken sentence. The invite text also accepts taps while the notice is loading, so an impatient user can ask for a new party more than once.

The message should appear only when there is an owner name to put in it, and nothing else should shift when it does. Inviting should be impossible while loading and possible again afterwards. Closing and opening the chat must keep working throughout.

The state collector in onViewCreated treats every state as if it were complete. It formats slr_watch_party_ended_by with state.ownerName.orEmpty(), so a null name becomes an empty argument and the message goes on screen regardless. The comment above that line admits as much: until the owner is found, the message shows the name as empty text. The user then reads a sentence that ends, or breaks off, where the name belongs. If the lookup never yields a name, that sentence stays for as long as the notice is open.

The second weakness sits next to it. The same collector passes state.isLoading to showLoader, so the fragment knows when work is running, but the listener on inviteTextView calls viewModel.startWatchPartyWithOwner() unconditionally. Two taps while loading make two calls. The view model may ignore the second one, which still has to be checked, but the screen should not offer an action while it shows that it is busy. Both problems have one cause: these two views do not follow the state that the fragment already receives.

For the message, I hide the view when there is no usable name instead of inventing a fallback such as "the owner". A fallback would need a new string and its translations, and it would add little, because slrInfoTitle already says that the party has ended. I choose View.INVISIBLE over View.GONE so that the view keeps its space and the avatar and buttons do not jump when the name arrives. The cost is a gap if the owner is never found, which is better than a broken sentence. I also clear the text in that case, so the hidden view holds no stale sentence.

The check is isNullOrBlank rather than a plain null check. An empty or blank name produces the same broken sentence as null does, so it deserves the same treatment. The avatar call stays as it is and still receives state.ownerAvatar and state.ownerName, nulls included, because only the sentence depends on having a name.

For the invite, I derive isEnabled from state.isLoading in the collector. The tempting alternative is to disable the view inside the click listener, right at the tap. That needs a reliable moment to enable it again, and if the view model reports an error without changing its state, no new state would arrive and the invite could stay dead. Following isLoading means that the invite comes back exactly when the loader goes away. It relies on the view model raising isLoading while it creates a party, which is probably so, since the loader has no other input here.

Disabling the view does not cover everything. Android posts the click after the finger lifts, and performClick does not look at isEnabled, so a click that is already queued can still run after a loading state has disabled the view. The listener therefore checks inviteView.isEnabled before it calls the view model. A second tap handled before the loading state reaches the collector still gets through, so this does not replace a check in the view model. It closes the much longer period in which the loader is visible.

Take a first state with ownerName null and isLoading true. Today the message is formatted with "" and visible, and a tap on the invite calls startWatchPartyWithOwner(). With the new behaviour the message is invisible with no text, and the tap does nothing. When a state with ownerName "Sam" and isLoading false follows, the message is formatted with "Sam" exactly as today and becomes visible, and the invite responds. If the user then invites and isLoading turns true again, the message stays, because the name is still known, and only the invite is disabled.

One consequence is worth stating plainly: the invite now also waits for the first lookup if that lookup raises isLoading, whereas today it can be used at once. I accept that, because the loader is on screen during that time. The close and chat listeners do not depend on the state, so the user can always leave or write to the owner. The base fragment's type check and the test that waits for EndedWatchPartyFragment to appear rely only on the class, which keeps its name and type.

A test should feed the fragment a null name, a blank name and a real one, and assert the visibility and text of slrUserMessageView for each. It should also assert that clicking inviteTextView during loading does not reach the view model, and that the same click does once isLoading is false. A direct performClick on the disabled view is the best form for the loading case, because it exercises the check in the listener as well. The file's header comment describes what each state fills in, so it has to mention both rules too.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice for one ended party: onCreate passes the owner id from the arguments to
  * EndedWatchPartyViewModel.init, and each state fills in the owner's name, the avatar and the
- * loader. Close pops the back stack, and the chat button opens the chat with the owner. The invite
- * text asks the view model for a new party, and its NavigateToWatchParty event then opens that
- * party as being created.
+ * loader. The message that names the owner is hidden while there is no name to show. Close pops the
+ * back stack, and the chat button opens the chat with the owner. The invite text, which is disabled
+ * while the state is loading, asks the view model for a new party, and its NavigateToWatchParty
+ * event then opens that party as being created.
  */
 package io.melsator.sdk.calls.ended
 
@@ -57,13 +58,21 @@
             val ownerId = EndedWatchPartyFragmentArgs.fromBundle(requireArguments()).ownerId
             findSdkHost()?.navigator?.navigate(MainNavGraphDirections.actionChat(ownerId))
         }
-        binding.inviteTextView.setOnClickListener { viewModel.startWatchPartyWithOwner() }
+        binding.inviteTextView.setOnClickListener { inviteView ->
+            // A click that was already posted still runs after a loading state has disabled the
+            // view, so the listener checks again.
+            if (inviteView.isEnabled) {
+                viewModel.startWatchPartyWithOwner()
+            }
+        }
 
         viewModel.state.collectWhenStarted { state ->
             binding.slrInfoTitle.setText(R.string.slr_watch_party_ended)
-            // Until the owner is found the name is null, and the message shows it as empty text.
-            binding.slrUserMessageView.text = getString(R.string.slr_watch_party_ended_by, state.ownerName.orEmpty())
+            // Until the owner is found the name is null, and the message stays hidden.
+            showOwnerMessage(binding, state.ownerName)
             binding.slUserIconView.loadUserAvatar(state.ownerAvatar, state.ownerName)
+            // Close and chat stay usable while loading, only the invite has to wait.
+            binding.inviteTextView.isEnabled = !state.isLoading
             showLoader(state.isLoading)
         }
         viewModel.viewEvents.collectWhenResumed { event ->
@@ -74,6 +83,22 @@
         }
     }
 
+    /**
+     * Shows who ended the party. The sentence makes no sense without a name, so it is hidden until
+     * there is one, and the title alone says that the party has ended. The hidden view keeps its
+     * space, so that nothing moves when the name arrives.
+     */
+    private fun showOwnerMessage(binding: SlrInviteWatchPartyEndedViewMastersBinding, ownerName: String?) {
+        val messageView = binding.slrUserMessageView
+        if (ownerName.isNullOrBlank()) {
+            messageView.text = null
+            messageView.visibility = View.INVISIBLE
+        } else {
+            messageView.text = getString(R.string.slr_watch_party_ended_by, ownerName)
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
